The spread reader can only be read left to right. Higher gallery positions always hold later pages, and a double spread always puts its lower page on the left. Most manga are read right to left, so readers of those volumes have to swipe the "wrong" way, and they see each two-page spread in the wrong order. The reader needs a right-to-left mode that can be switched at runtime. In that mode, swiping towards the right moves to later pages and spreads show their first page on the right. Left-to-right reading must stay exactly as it is today and stay the default.

Today the adapter ties gallery direction to page order everywhere. getView maps position currentIndex-1 to slots[0], which holds the earlier spread. shiftTo treats n == currentIndex-1 as a backward flip and n == currentIndex+1 as a forward flip. getPositionOf returns currentIndex minus a step for earlier pages and plus a step for later ones. Inside a spread, shiftTo binds the first page to side 0 and the second to side 1. The class comment says centerIndex is "the current spread's left page", and that assumption is baked in.

For right-to-left reading the gallery itself cannot be reversed, and the positions 0..32767 stay as they are. What can change is the meaning of a gallery step. I keep the three slots logical: slot 0 is the previous spread, slot 1 the current one, slot 2 the next, and centerIndex is the first page of the current spread. Then I translate at the boundary between gallery positions and reading order. A private helper negates a gallery step when reading right to left and leaves it alone otherwise. Negation is its own inverse, so the same helper converts reading steps back into gallery offsets.

I prefer this to mirroring the slot array itself, for example by making slot 0 the next spread in RTL. Every place that rotates slots, computes centerIndex or preloads reasons in reading order. The two-step shifts add or subtract widths of specific slots, and preload walks "forward" through slots[2]. Keeping those untouched and flipping only the step sign means the rotation code stays one copy, and the `forward` field keeps meaning "towards later pages". preload already relies on that meaning.

In getView the slot offset becomes readingStep(position - currentIndex) + 1. With currentIndex 16384, position 16383 gives off 0 and slots[0] when reading left to right. Right to left, it gives readingStep(-1) = 1, so off 2 and slots[2]: the next spread sits at the lower position. The unset currentIndex of 2147483646 cannot overflow here. position - 2147483646 is at least -2147483646, and its negation still fits in an int.

In shiftTo I compute `step` once at the top and branch on step == -1, 1, -2 and 2 instead of comparing n with currentIndex. The bodies of those branches are unchanged. With currentIndex unset and n 16384, the step is around -2147467262, or its negation in RTL, so the call still falls through to the jump branch that takes `left` as centerIndex. reset and setCurrent keep working as before. The forward flag is now derived from the sign of `step`, so a right-to-left move to a lower position counts as forward. The "first call counts as forward" rule is kept by checking the unset currentIndex first. flipping still uses Math.abs(n - currentIndex), which does not depend on direction.

For the page sides I add two small helpers. firstSide returns 1 for a double spread read right to left and 0 otherwise. secondSide returns 0 in RTL and 1 otherwise. A single page always sits on side 0, as it does today. The binding in shiftTo and all the isLoaded checks in preload go through these helpers, so "is the first page loaded" asks the right side in both modes. Example: centerIndex 10 with double spreads, read right to left. Page 10 is bound to side 1 and page 11 to side 0 of slot 1. Slot 2 gets 13 on side 0 and 12 on side 1, and slot 0 gets 9 on side 0 and 8 on side 1. Left to right, every one of those calls is identical to today. I rename the local `right` in shiftTo to `after`, because in RTL it no longer names the right-hand page; it is only the first page after the current spread.

getPositionOf keeps its page arithmetic and only wraps the step. The earlier-pages branch returns currentIndex + readingStep(-step) and the later-pages branch returns currentIndex + readingStep(step). With currentIndex 16384, centerIndex 10 and double slots, page 12 gives 16385 left to right and 16383 right to left. Page 6 gives 16382 and 16386. I extend the worked examples in the comments with the mirrored values so they stay true.

updateFlags computes two reading-order permissions. Moving back is allowed while centerIndex >= startPage. Moving on is allowed while centerIndex <= endPage for a single spread, or endPage-1 for a double one. The bounds are unchanged: with endPage 20 and a double spread, centerIndex 19 still allows moving on. The owner's canFlipBackward and canFlipForward are probably checked against gallery direction, since the owner scrolls the gallery and does not know about reading order. So in RTL I hand them over swapped. That assumption about how the owner uses the two fields still has to be checked. If the owner turns out to use them in reading order, the swap is the one line to drop.

The switch itself is a public setter with a matching getter. Setting the same value does nothing. Changing it while a spread is positioned calls reset(centerIndex) and then preload(). reset clears all three slots and goes through the jump branch at 16384, so every slot is rebound with the new side order. It also scrolls the gallery and refreshes the flags, which then reflect the new direction. preload asks the reader for the bitmaps again. preload already returns early without a reader. If nothing is positioned yet, only the field changes and the first reset picks it up. The field defaults to false. The owner currently calls getPositionOf, reset, shiftTo, preload, updateFlags and getBitmap, and every one of them behaves exactly as before in that mode.

Two things live outside this file and I should confirm them. PageLoadedTask probably routes a loaded bitmap to its slot and side by the page number bound through setPageNumber, not by recomputing sides from centerIndex. If it recomputes, it needs the same side rule. Second, whether a freshly cleared PageSpreadView reports isSingle() as false decides which side its first page is bound to in RTL. In LTR that question never arose, because both answers give side 0.

Edge cases worth a test: RTL with currentIndex 16384 and centerIndex 10. shiftTo(16383) must rotate like today's forward flip: centerIndex becomes 12, forward becomes true and slot 2's old contents end up in slot 1. shiftTo(16386) must behave like today's two-step backward flip. getView(16385) must return slots[0]. getPositionOf must map page 13 to 16383 and page 9 to 16385. A test should also check that side 1 of slot 1 holds page 10 while side 0 holds page 11. Another test should check that toggling the direction twice brings back the original bindings at the same centerIndex. In LTR, the same inputs must give exactly today's results.

The comments that describe "left page" as centerIndex are mended: the field comment, the class comment and the updateFlags comment now talk about the first page and explain how the two directions place it.

@@ -2,7 +2,10 @@
  * Gallery adapter for a spread reader that reuses three PageSpreadView slots: slot 0 holds the
  * spread before the current one, slot 1 the current spread and slot 2 the next. The gallery sees
  * 32768 positions, but only currentIndex-1 to currentIndex+1 get views. centerIndex is the page
- * number of the current spread's left page, and 2147483646 in either index marks it unset. shiftTo
+ * number of the current spread's first page, and 2147483646 in either index marks it unset. Read
+ * left to right, that page is on the left and the next spread at the higher position; read right
+ * to left, a double spread shows it on the right and the next spread sits at the lower position,
+ * so slot 2 then serves currentIndex-1. shiftTo
  * rotates the slots when the position moves by one or two, recomputes centerIndex and binds page
  * numbers. preload asks the reader for missing bitmaps, and results come back through onLoaded and
  * are posted to the view; updateFlags derives the flip permissions from centerIndex and the page
@@ -44,7 +47,13 @@
    * Gallery position of the current spread; 2147483646 means nothing has been positioned yet.
    */
   private int currentIndex = 2147483646;
-  int centerIndex = 2147483646;//current left page
+  int centerIndex = 2147483646;//first page of the current spread
+
+  /**
+   * When true, later pages sit at lower gallery positions and a double spread shows its first page
+   * on the right side; slots and centerIndex keep their reading-order meaning either way.
+   */
+  private boolean rightToLeft = false;
 
   final PageFlipView owner;
 
@@ -98,11 +107,12 @@
         left = centerIndex - 2;
 
       // Example: centerIndex 10 with a double slot 0 gives left 8; page 6 gives offset 2, halves
-      // 5, step 2, so currentIndex-2, while page 8 or 9 gives currentIndex-1.
+      // 5, step 2, so currentIndex-2, while page 8 or 9 gives currentIndex-1; reading right to
+      // left mirrors these to currentIndex+2 and currentIndex+1.
       int offset = left - page;
       int halves = offset + 3;
       int step = halves / 2;
-      return currentIndex - step;
+      return currentIndex + readingStep(-step);
 
     } else {
       int right = centerIndex+1;//right
@@ -121,11 +131,12 @@
           back = right+2;
 
         // Example: centerIndex 10 with double slots 1 and 2 gives back 14; page 12 gives offset
-        // -2, halves 2, step 1, so currentIndex+1, and page 14 gives currentIndex+2.
+        // -2, halves 2, step 1, so currentIndex+1, and page 14 gives currentIndex+2; reading
+        // right to left mirrors these to currentIndex-1 and currentIndex-2.
         int offset = page - back;
         int halves = offset + 4;
         int step = halves / 2;
-        return currentIndex + step;
+        return currentIndex + readingStep(step);
       }
     }
   }
@@ -133,8 +144,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Only the three positions around currentIndex map to slots, e.g. currentIndex 16384 and
-    // position 16383 give off 0 and slot 0; any other position gets null.
-    int off = position - currentIndex + 1;
+    // position 16383 give off 0 and slot 0, or off 2 and slot 2 when reading right to left; any
+    // other position gets null.
+    int off = readingStep(position - currentIndex) + 1;
     if (off < 0 || off > 2)
       return null;
     else
@@ -158,6 +170,48 @@
     }
   }
 
+  /**
+   * Turns a gallery step into a reading step and back: unchanged left to right, negated right to
+   * left, where later pages sit at lower gallery positions.
+   */
+  private int readingStep(int step) {
+    return rightToLeft ? -step : step;
+  }
+
+  /**
+   * Side showing a spread's first page: side 0 for a single page or when reading left to right,
+   * side 1 for a double spread read right to left.
+   */
+  private int firstSide(PageSpreadView slot) {
+    return rightToLeft && !slot.isSingle() ? 1 : 0;
+  }
+
+  /**
+   * Side showing the second page of a double spread, opposite to its first page.
+   */
+  private int secondSide() {
+    return rightToLeft ? 0 : 1;
+  }
+
+  public boolean isRightToLeft() {
+    return rightToLeft;
+  }
+
+  /**
+   * Switches the reading direction. When a spread is already positioned, the gallery is reset
+   * around its first page and the pages are requested again, so every slot is rebound with its
+   * pages on the sides and at the positions of the new direction.
+   */
+  public void setRightToLeft(boolean rtl) {
+    if (rtl == rightToLeft)
+      return;
+    rightToLeft = rtl;
+    if (centerIndex != 2147483646 && currentIndex != 2147483646) {
+      reset(centerIndex);
+      preload();
+    }
+  }
+
   @Override
   public void setCurrent(int position) {
     shiftTo(position, 2147483646);
@@ -175,7 +229,9 @@
     // spare is rebound; a two-step back move subtracts the old previous spread's width plus two,
     // and a two-step forward move adds the current and next widths, clearing the middle slot in
     // both cases.
-    if (n == currentIndex - 1) {
+    // Steps are counted in reading order, so right to left a lower gallery position moves forward.
+    int step = readingStep(n - currentIndex);
+    if (step == -1) {
       //前翻
       centerIndex -= slots[0].isSingle() ? 1 : 2;
       PageSpreadView spare = slots[2];
@@ -184,7 +240,7 @@
       slots[1] = slots[0];
       slots[0] = spare;
 
-    } else if (n == currentIndex + 1) {
+    } else if (step == 1) {
       //后翻
       centerIndex += slots[1].isSingle() ? 1 : 2;
       PageSpreadView spare = slots[0];
@@ -193,7 +249,7 @@
       slots[1] = slots[2];
       slots[2] = spare;
 
-    } else if (n == currentIndex - 2) {
+    } else if (step == -2) {
       //快速前翻
       centerIndex -= slots[0].isSingle() ? 3 : 4;
       PageSpreadView spare = slots[2];
@@ -202,7 +258,7 @@
       slots[1].clear();
       slots[0] = spare;
 
-    } else if (n == currentIndex + 2) {
+    } else if (step == 2) {
       //快速后翻
       centerIndex += (slots[1].isSingle() ? 1 : 2) + (slots[2].isSingle() ? 1 : 2);
       PageSpreadView spare = slots[0];
@@ -223,38 +279,38 @@
     // Both flags are computed before currentIndex is overwritten; the first call counts as forward
     // because currentIndex still holds the unset value.
     flipping = Math.abs(n - currentIndex) > 1;
-    if (currentIndex == 2147483646 || n > currentIndex)
+    if (currentIndex == 2147483646 || step > 0)
       forward = true;
-    else if (n < currentIndex)
+    else if (step < 0)
       forward = false;
 
     currentIndex = n;
     // Only sides not yet loaded are bound, walking out from centerIndex: the current spread first,
     // then the next spread starting right after it, then the previous spread ending at
-    // centerIndex-1.
+    // centerIndex-1. Each spread's first page goes to firstSide, its second page to secondSide.
     PageSpreadView page0 = slots[1];
-    if (!page0.isLoaded(0))
-      bindPage(page0, centerIndex, 0);
-    int right = centerIndex;
+    if (!page0.isLoaded(firstSide(page0)))
+      bindPage(page0, centerIndex, firstSide(page0));
+    int after = centerIndex;
     if (page0.isSingle()) {
-      right += 1;
-    } else {
-      if (!page0.isLoaded(1))
-        bindPage(page0, right+1, 1);
-      right += 2;
+      after += 1;
+    } else {
+      if (!page0.isLoaded(secondSide()))
+        bindPage(page0, after+1, secondSide());
+      after += 2;
     }
 
     PageSpreadView page2 = slots[2];
-    if (!page2.isLoaded(0))
-      bindPage(page2, right, 0);
-    if (!page2.isSingle() && !page2.isLoaded(1))
-      bindPage(page2, right+1, 1);
+    if (!page2.isLoaded(firstSide(page2)))
+      bindPage(page2, after, firstSide(page2));
+    if (!page2.isSingle() && !page2.isLoaded(secondSide()))
+      bindPage(page2, after+1, secondSide());
 
     page0 = slots[0];
-    if (!page0.isLoaded(0))
-      bindPage(page0, page0.isSingle() ? centerIndex-1 : centerIndex-2, 0);
-    if (!page0.isSingle() && !page0.isLoaded(1))
-      bindPage(page0, centerIndex-1, 1);
+    if (!page0.isLoaded(firstSide(page0)))
+      bindPage(page0, page0.isSingle() ? centerIndex-1 : centerIndex-2, firstSide(page0));
+    if (!page0.isSingle() && !page0.isLoaded(secondSide()))
+      bindPage(page0, centerIndex-1, secondSide());
 
     if (owner.pageListener != null)
       owner.pageListener.onPageSelected(centerIndex);
@@ -276,7 +332,7 @@
     PageSpreadView spread = slots[1];
     if (forward) {
       //预加载当前页
-      if (!spread.isLoaded(0)) {
+      if (!spread.isLoaded(firstSide(spread))) {
         owner.reader.loadPage(next, null, 3, this);
       } else {
         if (owner.pageListener != null) owner.pageListener.onPageError(next);
@@ -287,13 +343,13 @@
       // next now points past the current spread, e.g. centerIndex 10 in a double spread gives 12.
       ++next;
     } else {
-      if (!spread.isLoaded(1))
+      if (!spread.isLoaded(secondSide()))
         owner.reader.loadPage(next+1, null, 3, this);
       next+=2;
     }
 
     if (!forward) {
-      if (!spread.isLoaded(0)) {
+      if (!spread.isLoaded(firstSide(spread))) {
         owner.reader.loadPage(centerIndex, null, 3, this);
       } else {
         if (owner.pageListener != null) owner.pageListener.onPageError(centerIndex);
@@ -303,13 +359,13 @@
     // neighbouring spread in the reading direction
     if (forward) {
       spread = slots[2];
-      if (!spread.isLoaded(0)) {
+      if (!spread.isLoaded(firstSide(spread))) {
         owner.reader.loadPage(next, null, 3, this);
       }
       if (spread.isSingle()) {
         ++next;
       } else {
-        if (!spread.isLoaded(1))
+        if (!spread.isLoaded(secondSide()))
           owner.reader.loadPage(next + 1, null, 3, this);
         next+=2;
       }
@@ -320,10 +376,10 @@
 
     } else {
       spread = slots[0];
-      if (!spread.isSingle() && !spread.isLoaded(1)) {
+      if (!spread.isSingle() && !spread.isLoaded(secondSide())) {
         owner.reader.loadPage(centerIndex - 1, null, 3, this);
       }
-      if (!spread.isLoaded(0)) {
+      if (!spread.isLoaded(firstSide(spread))) {
         owner.reader.loadPage(spread.isSingle() ? centerIndex - 1 : centerIndex - 2, null, 3, this);
       }
     }
@@ -350,17 +406,22 @@
   }
 
   /**
-   * Backward is allowed while the left page is at or after startPage, forward while the current
+   * Backward is allowed while the first page is at or after startPage, forward while the current
    * spread's last page is at or before endPage, e.g. endPage 20 with a double spread needs
-   * centerIndex <= 19.
+   * centerIndex <= 19. Both are reading directions; right to left they are handed to the owner
+   * swapped, since there moving forward goes to a lower gallery position.
    */
   public void updateFlags() {
-    owner.canFlipBackward = centerIndex >= owner.startPage;
+    boolean canBack = centerIndex >= owner.startPage;
+    boolean canAhead;
 
     if (slots[1].isSingle())
-      owner.canFlipForward = centerIndex <= owner.endPage;
+      canAhead = centerIndex <= owner.endPage;
     else
-      owner.canFlipForward = centerIndex <= owner.endPage-1;
+      canAhead = centerIndex <= owner.endPage-1;
+
+    owner.canFlipBackward = rightToLeft ? canAhead : canBack;
+    owner.canFlipForward = rightToLeft ? canBack : canAhead;
   }
 
   public Bitmap getBitmap() {
